Java code that runs PLAY_UNITS2 cannot tell whether the current spirit's unit AI was really restarted, because every unmet condition is passed over silently. Let a caller find this out after a run, so it can react to a skipped restart. Existing behaviour must stay the same.

runEffect returns void, and the walk in startAIForCurrentSpirit restarts the unit AI only when every link is non-null, the area is ready and the area is a combat map. If any condition fails, it does nothing and says nothing. A run during an area transition therefore looks to the caller exactly like a run that restarted the AI. A quest clear that is already set has the same effect, since runEffect does its work only when isQuestClear is false.

I want the command object to remember the outcome of its latest run and offer it through a public getter. Changing runEffect to return a boolean is not an option, since it overrides an inherited void method. Throwing on an unmet condition would turn a tolerated situation into a failure. DLArea and SinglePlayerQuestManager both call new PLAY_UNITS2().runEffect(), so a separate query leaves those calls compiling and behaving as they do now. A caller that wants the answer simply keeps the instance.

The value has to be cleared at the very start of runEffect, before the quest clear check, because one instance may be run more than once. Otherwise a successful first run followed by a skipped second one would still report success. It becomes true only after unitAi.restart() has returned, so an exception from that call leaves it false. The getter covers the current spirit's AI alone and its comment should say so, as should the comment on the walk, which now has an outcome to describe.

Take a combat map with a ready area and a non-null unit AI: today the AI restarts and the caller learns nothing, whereas afterwards it restarts and the getter gives true. With the area not ready, the unit AI is not restarted in either case, but the getter gives false. A test should pin down both of these, the quest clear case, false before any run, and a successful run followed by a skipped one on the same instance.

@@ -28,8 +28,22 @@
 
 public class PLAY_UNITS2 extends RunningCommandInstant {
 
+	// Outcome of the latest runEffect() call, for the current spirit only.
+	private boolean currentSpiritRestarted = false;
+
+	/**
+	 * Tells whether the latest runEffect() call restarted the current spirit's unit AI. It is
+	 * false before the first run, when a quest clear was already set, and when the spirit could
+	 * not be reached on a ready combat map.
+	 */
+	public boolean isCurrentSpiritRestarted() {
+		return currentSpiritRestarted;
+	}
+
 	@Override
 	public void runEffect() {
+		currentSpiritRestarted = false;
+
 		// クエストクリアが確定していたらAIは動作させない
 		if (!QuestClear.get().isQuestClear()) {
 
@@ -51,7 +65,8 @@
 	/**
 	 * Walks from world to area, playing character, its DLCharacterView, battle slots, current
 	 * spirit and unit AI. It restarts that AI only if every link is non-null, the area is ready
-	 * and the area is a combat map; otherwise it silently does nothing.
+	 * and the area is a combat map, and then records the restart for isCurrentSpiritRestarted();
+	 * otherwise it does nothing and the recorded outcome stays false.
 	 */
 	private void startAIForCurrentSpirit() {
 		
@@ -73,6 +88,7 @@
 								UnitAI unitAi = view.getUnitAI();
 								if (unitAi != null) {
 									unitAi.restart();
+									currentSpiritRestarted = true;
 								}
 							}
 						}
